The counter updates in `invoke`, and the last one in `selectTerm`, hide plain additions behind chains of bitwise operations, so a reader needs algebra or a comment to see what is stored. Make each sum readable at a glance, with every stored value unchanged.

`invoke` sets `_counterOne` before and after its `dispatch` call, and `selectTerm` sets it again once `fragment.validateInputs()` returns. All three updates add a constant to `_counterZero` and take the remainder by 128, but none of them looks like an addition. The first needs `sharedBits`, `distinctBits` and `carryBits` plus a comment explaining the identity. The second subtracts an exclusive or, spelled out in two bitwise terms, from a doubled inclusive or. The third does much the same with 0x2a and then subtracts 1, so its real offset of 41 appears only in the comment.

I write each one as a direct sum with 0x69, 0x47 and 0x29. A helper that wraps the bit manipulation would remove some repetition, but it would keep the obscurity, since the operation is only `+`. I also leave the counters themselves alone. `_counterOne` is set just before `dispatch`, so the code behind that call probably reads it, and dropping the updates would be a behaviour change rather than a simplification.

The values agree. With `_counterZero` at 0, the first update gives 105 in both forms. With 100, the present lines compute 13 for `distinctBits` and 192 for `carryBits`, which makes 205 and stores 77; 100 + 0x69 is also 205. With 56, the update after `dispatch` computes 254 - 127 = 127, and 56 + 0x47 is 127. The closing update in `selectTerm` computes 116 - 18 - 1 = 97 from 56, and 56 + 0x29 is 97.

The identities hold for negative values and on overflow too, because `Int` arithmetic wraps the same way in both forms. Order matters more: `invoke` must read `_counterZero` afresh after `dispatch`, because the call may change it, so I keep two separate reads. The comment in `selectTerm` no longer has to explain the offset, only the example value and the later overwrite. A test should compare the old and new expressions for every starting value from -127 to 127. `SavingsCalcFragment` only constructs the listener with a fragment, so it needs no change.

@@ -23,19 +23,11 @@
     }
 
     override operator fun invoke(keyValuePair: KeyValuePair?, str: String?) {
-        val entryValue = _counterZero
-        val sharedBits = entryValue and 0x69
-        val distinctBits = (entryValue or 0x69) and sharedBits.inv()
-        val carryBits = sharedBits shl 1
-        // (a and b) + (a or b) is a + b, so from _counterZero 0 this stores 105 in _counterOne.
-        val entryCounter = (distinctBits and carryBits) + (distinctBits or carryBits)
-        _counterOne = entryCounter % 128
+        // From _counterZero 0 this stores 105 in _counterOne.
+        _counterOne = (_counterZero + 0x69) % 128
         dispatch(arrayOf<Any?>(this, keyValuePair, str), 1735753271, -1735753271, System.identityHashCode(this))
 
-        val exitValue = _counterZero
-        val exitCounter = (((exitValue xor 0x47) or (exitValue and 0x47)) shl 1) -
-            ((exitValue.inv() and 0x47) or (exitValue and 0x47.inv()))
-        _counterOne = exitCounter % 128
+        _counterOne = (_counterZero + 0x47) % 128
     }
 
     public fun onTermSelected(keyValue: KeyValuePair?, term: String?) {
@@ -64,10 +56,7 @@
         viewModel.termSelected(selectedPair)
         fragment.validateInputs()
 
-        val exitValue = _counterZero
-        // Equals _counterZero + 41, which is 97 from 56; invoke then overwrites it with
-        // _counterZero + 0x47.
-        val exitCounter = ((exitValue or 0x2a) shl 1) - (exitValue xor 0x2a) - 1
-        _counterOne = exitCounter % 128
+        // From 56 this stores 97; invoke then overwrites it with _counterZero + 0x47.
+        _counterOne = (_counterZero + 0x29) % 128
     }
 }
